In the streak card, a week's closing subtitle label gets a highlighted background when the week is earned, but its text stays onPrimary either way. Day chips already switch their text to the surface color when they are filled. So an earned week shows its day numbers in one text color and its progress copy in another, and the copy may be harder to read against the highlight. The subtitle's text color should follow its highlighted state the same way a day chip's follows filled. Non-highlighted labels and everything else on the card should look exactly as they do today.

Today SubtitleLabel reads bodyMedium from the typography local and passes it to TitleText. The color argument is read straight from ThemeStore.defaultTheme as getOnPrimary().a, and the comment above the call says so outright: the color is onPrimary whatever highlighted is, and only the modifier depends on that flag. The method's javadoc repeats this with "always onPrimary". The highlighted flag only picks whether SecondaryBackgroundModifier is applied through ModifiersKt.conditional.

In StreakCard, every week row ends with SubtitleLabel(weekRowScope, null, weekViewData.progressCopy, weekViewData.isEarned, ...). The day chips in the same row get isEarned as filled. Going by the comments on DayChip, a filled chip's text switches to getSurface().a. So in an earned week the chips show surface-colored numbers on their filled background, while the progress copy beside them keeps the text color used on the plain card background. That mismatch is the gap: the highlight changes the box, but the text never adapts to it.

The wanted behaviour is already written once in the file. DayChip picks its text color with an if on filled. Each branch is opened with composerImpl.e and its own key, reads the color from the theme local, and closes with composerImpl.U(false). I mirror that structure in SubtitleLabel, keyed on highlighted, with two new group keys distinct from DayChip's. Keeping the branches in separate groups matches how the file already handles a conditional read, so the slot layout stays consistent when the flag flips between compositions.

I considered passing the color in from StreakCard instead, as a new parameter. That would change SubtitleLabel's signature, its dirty-slot layout and the restart lambda, all for something that depends only on a flag the function already receives. Deriving the color inside, as DayChip does, keeps the public shape unchanged. The call in StreakCard and the restart class need no change. I also considered a dedicated "on secondary" color, but the theme calls shown here only use getSurface and getOnPrimary. Using surface keeps the label consistent with the filled chips next to it, which is the point of the request.

The argument slots passed to TitleText stay as they are: only textChanged & 14, the text's slot, is forwarded, and the computed color gets no slot. That matches DayChip. When highlighted changes, the label probably recomposes through its own dirty check, because highlighted owns a slot in that check. The new color is then picked up in the body, so no extra invalidation is needed. The restart class already captures highlighted, so a restarted run computes the same color.

Examples. A week with isEarned false gives highlighted false. It gets no background lambda and onPrimary text, both now and after the change. A week with isEarned true gives highlighted true. Today it gets SecondaryBackgroundModifier and onPrimary text. Afterwards it gets the same modifier and getSurface().a text, the same color its earned day chips use. The typography, the modifier chain and the text itself do not change in either case.

Beyond the body, three comments should change. The file header, which describes how each box's modifier chain depends on boolean flags but says nothing of its text color. The SubtitleLabel javadoc, with its "always onPrimary". And the comment in StreakCard above the SubtitleLabel call, which should now say that isEarned drives the text color too, not only the highlight. The old inline comment above TitleText is replaced by one that describes the branch.

A test should compose SubtitleLabel with highlighted true and false and check the color TitleText receives: surface for true, onPrimary for false. It should also check that the text and bodyMedium style are the same in both cases. At card level, a StreakProgressData with one earned and one unearned week should show surface text for the earned week's progress copy and onPrimary for the other. Flipping a week's isEarned between compositions should update the label's text color without disturbing the neighbouring day chips.

@@ -2,7 +2,8 @@
  * Builds a streak card as a column: a title, a row of day labels ending in an s2.b element, then
  * one row per week holding a DayChip for each day and a closing SubtitleLabel. DayChip and
  * SubtitleLabel each build one box whose modifier chain depends on boolean flags, through
- * ModifiersKt.conditional and the three lambda singletons, and place a TitleText inside it. Both
+ * ModifiersKt.conditional and the three lambda singletons, and place a TitleText inside it whose
+ * color switches from onPrimary to surface when the box is filled or highlighted. Both
  * pack their arguments into a dirty bit field and can skip their body, while StreakCard always
  * runs its body. Each method registers a local restart class that calls the same method again with
  * the captured arguments.
@@ -402,9 +403,9 @@
                         }
                         composerImpl.U(false);
                         a7.f_2.f(j2_2.m(Modifier.Companion.e, 12), composerImpl, 6);
-                        // SubtitleLabel ends each week row with progressCopy and is highlighted
-                        // when the week's isEarned is true. changed 6 and defaults 1 work as they
-                        // do for DayChip.
+                        // SubtitleLabel ends each week row with progressCopy and is highlighted,
+                        // with surface-colored text like the filled chips, when the week's
+                        // isEarned is true. changed 6 and defaults 1 work as they do for DayChip.
                         SubtitleLabel(weekRowScope, null, weekViewData.progressCopy, weekViewData.isEarned, composerImpl, 6, 1);
                         android.support.v4.media.b_2.g(composerImpl, false, true, false, false);
                     } else {
@@ -448,9 +449,10 @@
 
     /**
      * Works like DayChip but with a single flag: highlighted feeds one conditional with
-     * SecondaryBackgroundModifier. The text uses bodyMedium and is always onPrimary. In defaults,
-     * bits 1, 2 and 4 mark an omitted modifier, text and highlighted, and Integer.MIN_VALUE marks
-     * rowScope. Only the modifier gets a substitute.
+     * SecondaryBackgroundModifier and picks the text color, surface when true and onPrimary
+     * otherwise, the way filled does in DayChip. The text uses bodyMedium. In defaults, bits 1, 2
+     * and 4 mark an omitted modifier, text and highlighted, and Integer.MIN_VALUE marks rowScope.
+     * Only the modifier gets a substitute.
      */
     public static final void SubtitleLabel(RowScope rowScope, Modifier modifier, String text, boolean highlighted, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
@@ -516,9 +518,22 @@
                 a7.f_2.F0(composerImpl, layoutDirection, g_2.a_2.f_4);
                 android.support.v4.media.a_2.h(0, content, o_2.h(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
                 TextStyle bodyMedium = AppTypography.bodyMedium((n8_2) composerImpl.I(AppTypography.localTypography), composerImpl, 0);
-                // The text color is onPrimary whatever highlighted is; only the modifier depends
-                // on that flag.
-                TitleTextKt.TitleText(text, null, ((ColorTheme) composerImpl.I(ThemeStore.defaultTheme)).getOnPrimary().a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyMedium, composerImpl, textChanged & 14, 0, 16378);
+                long textColor;
+                // Text color follows highlighted as DayChip's follows filled: surface on the
+                // SecondaryBackgroundModifier fill, otherwise onPrimary as on the plain card.
+                // Example: an earned week's progress copy matches its earned day chips.
+                if (highlighted) {
+                    composerImpl.e(-1870423651);
+                    textColor = ((ColorTheme) composerImpl.I(ThemeStore.defaultTheme)).getSurface().a;
+                    composerImpl.U(false);
+                } else {
+                    composerImpl.e(-1870423581);
+                    textColor = ((ColorTheme) composerImpl.I(ThemeStore.defaultTheme)).getOnPrimary().a;
+                    composerImpl.U(false);
+                }
+                // As in DayChip, only text's slot (textChanged & 14) is forwarded; the color
+                // computed from highlighted has no slot.
+                TitleTextKt.TitleText(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyMedium, composerImpl, textChanged & 14, 0, 16378);
                 android.support.v4.media.b_2.g(composerImpl, false, true, false, false);
             } else {
                 a7.f_2.f0();
